The road-incident query (N09) can crash while it builds its request. When the count setting holds a value above 6, looking up the recent-hours choice runs past the end of its table. The exception is thrown inside the background task, so it is not handled.

The three bitmask decoders are also copy-pasted. Their loop bounds (10 and 9) do not match their tables, and they stay safe only because separate hand-written limits (15, 511, 255) happen to agree with those tables.

Mask decoding should follow the code tables directly. A count value the tables do not cover should add no limit to the query instead of stopping it. Valid settings must produce exactly the parameters they produce today.

The task turns three settings bitmasks and one count setting into query parameters. Then it encrypts every value and hands the map to UploadService. Each bitmask (region, highway, road type) is decoded by its own block of code. Each block has the same shape. A range check against a literal comes first: 15, 511 or 255. Then a loop tests each bit with isBitSet, appends the matching code plus a comma, and finally cuts the string back to its last comma. If the mask fails the range check, the parameter is simply not put.

These blocks are fragile. The highway loop runs to i < 10 even though highWayNos has nine entries. The road type loop runs to i < 9 over eight entries. Neither throws today only because the range checks keep the highest bit clear. The comments inside the blocks say exactly that. So each code table is described in three places: the array, the loop bound and the range literal. Adding a highway or road type means changing all three consistently, and getting the loop bound wrong does nothing visible until a mask with that bit arrives.

The count handling has a real defect, not just a maintenance risk. Values 1 and 2 pick maxCounts[count]. Anything above 2 goes into recentHours[count - 3], and nothing bounds it from above. recentHours has four entries, so counts 3 to 6 work. A count of 7 reads recentHours[4] and throws ArrayIndexOutOfBoundsException inside doInBackground, where nothing catches it. A setting left behind by another build, or written by some other screen, is enough to break the query.

For the masks, I plan one private helper that joins the codes whose bits are set. It takes the code table as its argument. It derives its loop bound from codes.length and its accepted range from 1 << codes.length. The result is null when the mask is negative or reaches past the last code. A small wrapper puts the joined string under its key, or leaves the key out on null. Each of the three blocks then becomes a single call.

For the three tables this matches today exactly. For four region codes the helper accepts 0 to 15, for nine highways 0 to 511, and for eight road types 0 to 255. Those are the current literals, so no setting that decodes today is decoded differently. No setting that is skipped today gets sent.

I considered a lighter fix: correcting the loop bounds to 9 and 8 and leaving the copies in place. That removes the misleading bounds but keeps the range literals as a second copy of each table's length. It also keeps three versions of the trailing-comma trimming. The helper makes the table the only source of truth, which is what the comments in the blocks were compensating for.

Inside the helper I use a StringBuilder and add the separator before every code except the first. The substring-to-last-comma step then disappears. The output is the same because no code in the tables contains a comma.

I also keep isBitSet and call it from the helper. Its documented behaviour is already correct for bit indexes up to the table sizes here. Shifting 1 by codes.length is safe as long as a table stays under 31 entries, which all three are by a wide margin.

The order in which params are filled stays the same: region, highWayNo, highWayType, city, roadtype, maxCount, time_last, recent_hour. Each call sits where its block used to be. DataMap2 probably keeps insertion order, and at least the debug line prints the map, so keeping the order avoids any visible change there.

highWayType is deliberately left alone. It still compares the raw regionBits and highWayBits with zero. So an out-of-range highway mask with no regions still yields highWayType "1" while highWayNo is omitted, exactly as now. Changing that would change what the server receives for existing settings, which the task does not ask for. I only extend its comment so the interaction is written down.

For the count, I bound the hour lookup by both ends of recentHours. The index is count - maxCounts.length, which equals the current count - 3 because maxCounts has three entries. The maxCount branch compares against maxCounts.length instead of the literal 3, which is the same test. The time_last put stays between the two branches, so parameter order holds.

A count of 7 gives hourIndex 4. That is not below recentHours.length, so neither maxCount nor recent_hour is sent. That is the same outcome a count of 0 or a negative count already has today. Counts 1 to 6 keep their current values: "500", "100", "24", "8", "6", "3".

Some examples compare old and new behaviour. A region mask of 5 gives "N,S" both before and after. A highway mask of 256 gives "10" both before and after. A highway mask of 600 is skipped both before and after, while highWayType still becomes "1" if no region is chosen. A road type mask of 6 gives "交通障礙,道路施工" in both. A count of 4 gives recent_hour "8" in both. A count of 7 used to end the task with an exception and now sends no count limit, while the rest of the query goes out normally.

The class header claims the count always picks one of the two parameters. That is already loose for count 0 and would be plainly wrong after this change, so I update it. I also note there that a table's length fixes the widest mask accepted, and I add a short comment by the tables saying the same. The comments inside the old blocks about unreachable indexes no longer apply, so they go along with those blocks.

RoadStatePage builds the task as an anonymous subclass through the existing constructor. The constructor, the fields and the doInBackground signature stay unchanged, and the new helpers are private, so that use is unaffected. A test should pin each mask at 0, at its table's maximum, one past it, and at -1. It should check that zero still sends an empty string. It should also cover count at -1, 0, 1, 2, 3, 6 and 7, asserting that 7 neither throws nor sends maxCount or recent_hour.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a road-incident query (API code N09) from bitmask settings in AppSettings. Each
- * mask becomes a comma-joined list by testing its bits against the matching code array.
- * highWayType depends on which of the region and highway masks is zero, and the count setting
- * picks either maxCount or recent_hour. Every value is then encrypted in place before
- * UploadService sends the map. The listener sets message "1" and the decrypted data on success, or
- * the api code on failure.
+ * mask becomes a comma-joined list by testing its bits against the matching code array; the
+ * length of that array sets the widest mask accepted, and a mask outside it leaves its parameter
+ * out. highWayType depends on which of the region and highway masks is zero, and the count
+ * setting picks either maxCount or recent_hour, or neither when it matches no entry. Every value
+ * is then encrypted in place before UploadService sends the map. The listener sets message "1"
+ * and the decrypted data on success, or the api code on failure.
  */
 package app.api;
 
@@ -28,6 +29,8 @@
 
     private final Context context;
     private final DataMap2 params;
+    // Bit i of a settings mask selects entry i of its table, so each table's length fixes how
+    // many bits a mask may use: 4 for regions, 9 for highways, 8 for road types.
     private final String[] regionCodes = {"N", "M", "S", "E"};//1-4
     private final String[] highWayNos = {"1", "2", "3", "4", "5", "6", "7", "8", "10"};//國道 1-8,10
     private final String[] roadTypes = {"阻塞", "交通障礙", "道路施工", "災變", "交通管制", "號誌故障", "事故", "其他"};//道路事件類別[,]分隔
@@ -48,6 +51,39 @@
         return (target & (1 << index)) > 0;
     }
 
+    /**
+     * Joins the codes whose bit is set in mask, in table order and separated by ",". Bit i maps to
+     * codes[i], so mask 5 over {"N", "M", "S", "E"} gives "N,S" and mask 0 gives "". Returns null
+     * when mask is negative or has a bit set beyond the last code, so the caller can leave the
+     * parameter out instead of sending a partial list.
+     */
+    private String joinSetBits(int mask, String[] codes) {
+        if (mask < 0 || mask >= (1 << codes.length)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (isBitSet(mask, i)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(codes[i]);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the codes selected by mask under key, or leaves key out when mask does not fit codes.
+     * An empty selection is still put as "".
+     */
+    private void putMask(String key, int mask, String[] codes) {
+        String joined = joinSetBits(mask, codes);
+        if (joined != null) {
+            params.put(key, joined);
+        }
+    }
+
 
     @Override
     protected ApiResponse doInBackground(Void... voids) {
@@ -59,41 +95,18 @@
 
 
         //北中南東 0,1,2,3
-        if (regionBits <= 15 && regionBits >= 0) {
-            //北中南東分隔
-            String region = "";
-            // Bit i maps to regionCodes[i]: mask 5 builds "N,S," and the trailing comma is then
-            // cut to "N,S".
-            for (int i = 0; i < 4; i++) {
-                region += (isBitSet(regionBits, i) ? regionCodes[i] + "," : "");
-            }
-            if (region.length() > 0) {
-                // Drops the final comma; a zero mask leaves an empty string, which is still put
-                // into params.
-                region = region.substring(0, region.lastIndexOf(","));
-            }
-            params.put("region", region);
-        }
+        // Mask 5 gives "N,S"; a zero mask gives "" and is still sent, while a mask above 15 or
+        // below zero leaves region out.
+        putMask("region", regionBits, regionCodes);
 
-//bit 0-9
-        if (highWayBits <= 511 && highWayBits >= 0) {
-            //國道 1-8,10
-            String highWayNo = "";
-            // The range check above keeps bit 9 clear, so index 9 of the nine-entry highWayNos is
-            // never read; bit 8 maps to highway 10, and mask 3 gives "1,2".
-            for (int i = 0; i < 10; i++) {
-                highWayNo += (isBitSet(highWayBits, i) ? highWayNos[i] + "," : "");
-            }
-            if (highWayNo.length() > 0) {
-                highWayNo = highWayNo.substring(0, highWayNo.lastIndexOf(","));
-            }
-
-            params.put("highWayNo", highWayNo);
-        }
+        //國道 1-8,10
+        // Bit 8 maps to highway 10 and mask 3 gives "1,2"; masks above 511 leave highWayNo out.
+        putMask("highWayNo", highWayBits, highWayNos);
 
         String highWayType = "";
         // "1" when only highways are selected, "2" when only regions are, empty when both or
-        // neither are.
+        // neither are. This reads the raw settings, so it is set even when a mask was left out
+        // above.
         if (regionBits == 0 && highWayBits > 0) {
             highWayType = "1";
         }
@@ -105,34 +118,23 @@
         params.put("city", "");
 
 
-        if (roadTypeBits <= 255 && roadTypeBits >= 0) {
-            //阻塞	交通障礙	道路施工	災變	交通管制	號誌故障	事故	其他
-            //0	1	      2	      3	    4	    5	      6	  7
-
-            //道路事件類別[,]分隔
-
-            String roadType = "";
-            // The check against 255 keeps bit 8 clear, so only the eight roadTypes entries are
-            // read; mask 6 gives "交通障礙,道路施工".
-            for (int i = 0; i < 9; i++) {
-                roadType += (isBitSet(roadTypeBits, i) ? roadTypes[i] + "," : "");
-            }
-            if (roadType.length() > 0) {
-                roadType = roadType.substring(0, roadType.lastIndexOf(","));
-            }
-
-            params.put("roadtype", roadType);
-        }
+        //阻塞	交通障礙	道路施工	災變	交通管制	號誌故障	事故	其他
+        //0	1	      2	      3	    4	    5	      6	  7
+        //道路事件類別[,]分隔
+        // Mask 6 gives "交通障礙,道路施工"; masks above 255 leave roadtype out.
+        putMask("roadtype", roadTypeBits, roadTypes);
 
         //1:500 2:100
-        if (count > 0 && count < 3) {
+        if (count > 0 && count < maxCounts.length) {
             params.put("maxCount", maxCounts[count]);
         }
 
         params.put("time_last", "");
-        if (count > 2) {
-            // count 3 to 6 maps to recentHours 24, 8, 6, 3 through count - 3; count 4 gives "8".
-            params.put("recent_hour", recentHours[count - 3]);
+        // count 3 to 6 maps to recentHours 24, 8, 6, 3 through count - 3; count 4 gives "8".
+        // Larger values match no entry and send neither maxCount nor recent_hour.
+        int hourIndex = count - maxCounts.length;
+        if (hourIndex >= 0 && hourIndex < recentHours.length) {
+            params.put("recent_hour", recentHours[hourIndex]);
         }
 
         LoggerFactory.getLogger("N09").debug(params.toString());
